On Android O and later, when the default network comes back while no activity is alive or the app is not yet flagged as foreground, the download restart is simply dropped. If the user then opens the app, nothing restarts DownloadService until the network changes again, so queued downloads sit idle. A skipped restart should instead happen as soon as an activity brings the app to the foreground.

Today `DownloadNetworkCallback.onAvailable` returns early on O and later unless `activityStack` is non-empty and `isInForeground()` is true. That guard exists because a background `startService` can throw there. The early return has no follow-up, though. The event is discarded, and `ActivityTracker.onActivityCreated` only pushes the activity and updates `inForeground`; it never looks back at a missed network event. The network callback fires again only on the next network change, so the download restart can be lost for the whole session.

The fix is to remember that a start was skipped and act on it the next time the foreground condition becomes true. I keep the decision inside the two places that already own it. The callback records a pending flag when it bails out and clears it when it does start the service. `onActivityCreated`, after it has added the activity and updated `inForeground`, starts the service if the flag is set and the app is now foreground. I also override `onLost` to clear the flag, since starting downloads for a network that has since disappeared is pointless. A later `onAvailable` re-arms it anyway.

I considered checking the pending state in `onActivityStarted` or `onActivityResumed`. However, `inForeground` only becomes true in `onActivityCreated`, so that is the moment the guard can first pass. The start call and its try/catch move into a small helper so both paths share the same exception handling.

The flag is written on the connectivity callback thread and read on the main thread, so I make it volatile. A narrow race remains. If `onAvailable` reads `inForeground` as false, and the main thread then creates an activity and checks the flag before `onAvailable` sets it, that start waits for the next activity creation. This is still strictly better than today, where it is always lost.

Below O the guard's condition is false, so the flag is never set and behaviour is unchanged; below N the callback is not registered at all. `exitApp` and the crash handler end the process, so a leftover flag does not matter. Only newly tracked activities reach the new check, because the existing `contains` early return stays in front of it.

Example on O or later. The app is launched through `JumpActivity` as task root, so `inForeground` stays false, and the network then becomes available. Today nothing happens, and when `MainActivity` is created afterwards there is still no `DownloadService` start. With the new lines, `onAvailable` sets the pending flag, `MainActivity`'s creation sets `inForeground` to true, and the service starts once with the flag cleared.

Second example: with an empty `activityStack`, the network appears and is then lost before any activity opens. The pending flag is set and then cleared by `onLost`, so the first activity does not start the service.

A test should pin down three things. A skipped `onAvailable` followed by a foreground activity creation starts the service exactly once. A second activity does not start it again. `onLost` cancels the pending start.

@@ -108,21 +108,41 @@
         }
     }
 
+    /**
+     * Set when DownloadNetworkCallback skips a start on O and later; the next activity creation
+     * that leaves the app flagged foreground starts DownloadService and clears it. Written on the
+     * connectivity callback thread and read on the main thread.
+     */
+    private volatile boolean downloadStartPending;
+
     private class DownloadNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             // On O and later the service starts only when at least one activity is alive and the
-            // app is flagged foreground, since a background service start can throw there; earlier
-            // versions start it on every available network.
+            // app is flagged foreground, since a background service start can throw there; a
+            // skipped start is remembered and made once an activity brings the app to the
+            // foreground. Earlier versions start it on every available network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && !(activityStack != null && activityStack.size() > 0 && isInForeground())) {
+                downloadStartPending = true;
                 return;
             }
-            try {
-                startService(new Intent(NoteApplication.this, DownloadService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            downloadStartPending = false;
+            startDownloadService();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A start remembered for a network that is gone no longer applies.
+            downloadStartPending = false;
+        }
+    }
+
+    private void startDownloadService() {
+        try {
+            startService(new Intent(NoteApplication.this, DownloadService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,6 +248,12 @@
                 } else {
                     inForeground = true;
                 }
+            }
+            // Makes the download start that the network callback skipped while the app was not
+            // yet foreground.
+            if (downloadStartPending && inForeground) {
+                downloadStartPending = false;
+                startDownloadService();
             }
         }
     }
